When a step of the configuration dialog test fails, the dialogs it opened stay on screen. Later tests in the same run may then find a stale configuration screen or sit behind a modal dialog. The test should close any configuration dialogs it leaves showing.

The test opens its dialogs with invokeLater and finds them by scanning the windows that are showing, taking the first match. The finally block puts back the client id preference, both scale factors and the two default locales. It does nothing about windows. If an assertion or a waitFor fails partway through, the dialogs from that point stay open. Say the local screen never closes on OK. Then waitFor(() -> !local.isShowing()) gives up, and both the local configuration dialog and the configuration dialog beneath it stay visible and modal. A later test that calls showing(ConfigScreen.class) can pick up that leftover instance, because the scan returns the first match it meets.

I prefer cleanup in finally to a close step after each confirmation. The finally block is already where this test undoes what it changed, and it runs on the failure paths that matter. Extra asserts on the happy path would not help when an earlier step throws. I also do not want to assume how "OK and reload" treats its own dialog. Disposing only the windows that are still showing and still hold one of the three screen types leaves the page browser window alone. It also does nothing when every dialog closed normally.

The disposal has to run on the event dispatch thread, so the helper wraps it in onEdt, the same way the test already drives the dialogs. Disposing a modal dialog ends its event loop, which also lets the pending invokeLater call return. The helper takes the screen types as Class<? extends Component> so it can pass them straight to find. It works on the array from Window.getWindows, which is a snapshot, so disposing during the loop is safe. After dispose, isShowing is false, so one window is not disposed twice for a second type. The local screen is listed first, but the order of the windows from Window.getWindows, not the order of the types, decides which dialog is disposed first.

On the passing path the checks stay exactly as they are: 1.5f and a width of 300, then 1.0f and a width of 200. On a failure at the client id step, the finally block today leaves two dialogs showing. With the new lines, both are disposed before the preferences and factors are restored.

@@ -87,6 +87,9 @@
         }
         finally
         {
+            // A failed step can leave its dialogs open; they would block or mislead later tests
+            // that search the showing windows.
+            disposeShowing(LocalClientConfigurationScreen.class, ConfigSizingScreen.class, ConfigScreen.class);
             Preferences prefs = Preferences.userNodeForPackage(LocalClientConfiguration.class);
             if (storedClientId == null)
                 prefs.remove("clientid");
@@ -122,6 +125,20 @@
         });
     }
 
+    /** Disposes every showing window that still holds a screen of one of the types. */
+    @SafeVarargs
+    static void disposeShowing(Class<? extends Component>... types) throws Exception
+    {
+        onEdt(() ->
+        {
+            for (Window w : Window.getWindows())
+                for (Class<? extends Component> type : types)
+                    if (w.isShowing() && find(w, type) != null)
+                        w.dispose();
+            return null;
+        });
+    }
+
     /** The screen of the type in a showing dialog, or null. */
     static <T extends Component> T showing(Class<T> type)
     {
